The touch-control tests lean on one long button test that checks pressing, dragging off, the image button's pressed look, disabling and hiding all at once. The clicks from each step carry into the next, so a failure says little about which behaviour broke. Several cases go unchecked: a second press firing again, a cancelled press not blocking the next one, a plain image-button release, controls working again once re-enabled or shown, taps after scrolling, longer backspace runs, and repeated keyboard requests. These should be covered as focused cases, and no existing check may be lost.

The button test today walks one `Button` and one `ImageButton` through a chain of situations inside a single method. It presses and releases inside and expects one click. It drags off and expects `touchUp` at (100, 100) to return false. It presses the image button, drags it off and back in, and expects the release at (20, 20) not to fire and the region to return to up. Finally it disables the button, hides the image and expects both presses to be refused. The shared `click` event counts across all of this, so every later `assertEquals(1, clicks)` depends on each earlier step having behaved.

That coupling is the weakness. If the drag-off logic broke, the count would move and the disabled check below it would fail too, or the other way round. The method name lists four behaviours joined by "but", "nor" and "or", which shows it is really four tests. Splitting it gives each behaviour a clean `clicks` counter that starts at zero, because each test method gets a fresh `ControlsTest` instance.

I also see gaps that the chained form hides. Nothing shows that a button fires a second time. Nothing shows that a press cancelled by a drag leaves the button ready for the next press. The image button is only ever pressed and cancelled; a normal press and release on it is never checked, neither for the click nor for the region going back to up. The disabled and hidden cases only check refusal and never check that `setDisabled(false)` or `setVisible(true)` restores the control. A regression that left a control permanently dead would pass today.

I want a `button()` helper next to `imageButton()`, because several of the new tests need the same 64 by 32 button at (10, 10). The comment that explains the inside and outside points currently sits inside `imageButton()`. I am moving it into a javadoc that covers both helpers, since it now applies to both.

Every assertion in the old test has to survive the split. Here is where each one goes. The first press-and-release with its `true` returns and single click goes to a test that then presses again and expects two. The drag to (100, 100) with `touchUp` false goes to a drag-cancel test. I give the plain `Button` the same drag-off-and-back-in case that was only checked on the image. That test then presses once more and expects `touchUp` true and one click. The image button's down region on press, its drag off and back in, the false release and the return to up stay together in one test. The count there becomes 0, because that test no longer inherits the earlier click. A separate image test checks a clean press and release: down while pressed, `touchUp` true, up afterwards, one click.

The disabled and hidden assertions keep their exact form, `assertFalse(button.touchDown(20, 20) || button.touchUp(20, 20))` and the same for the image, with the count at 0. Then the test re-enables and re-shows both and expects `touchDown && touchUp` to be true for each, and two clicks in total. I could use `||` there as well, but `&&` is stricter. It insists that both the press and the release are accepted, which is what a working control does.

The captioned image button test only draws before any touch. Its name says it checks that the button draws before any touch. The natural next risk is the down region, so I extend it. After the first draw, a `touchDown(20, 20)` inside should return true and switch `currentTextureRegion` to `getDownTextureRegion()`. A second begin, draw, end should then go through without trouble. I rename the method to say it draws before and during a touch, since it now checks both.

For the list, the existing tap test taps row 1 at y 430 on an unscrolled list. Nothing checks that the hit test accounts for `listPosition`. The list is 450 high at y 30, so its top is 480, and rows are 45 high from the top. An upward drag from 100 to 145 scrolls by 45, following the existing rule that a drag of 30 scrolls by 30. That moves row 1 up to span 480 down to 435. Unscrolled, y 460 lies in row 0, which has a null event. After the scroll it lies in row 1, so a tap at (10, 460) should select item 1 and add one click.

That makes the test sharp. If the hit test ignored the scroll, it would pick row 0 and the count would not move. The release that ends the scrolling drag must return false and fire nothing, as in the existing drag case. I assert that too, together with `listPosition` equal to 45, so the tap starts from a known position.

In the scroll-clamp test, the drag that returns the list to 0 is never released. I add a `touchUp(10, 50)` that must return false with clicks still 0. Ending a scroll is not a tap, even when the finger ends over a row. The short list is only dragged upward. I also drag it down to y 50 and expect it to stay at 0, so the three-row list cannot be pulled above its first row either.

The textbox test types "ant" and backspaces once to get "an". I extend that within what the test already shows. Typing 'd' gives "and", which shows typing resumes cleanly after a backspace. Two backspaces then give "a", which shows backspace keeps removing from the end rather than only working once. I deliberately do not backspace an empty textbox, because nothing here says what that should do, and a test should not invent the rule.

For the keyboard, the test shows it on an inside touch and hides it on an outside one. A second inside touch after hiding should request the keyboard again. I check this with `verify(Gdx.input, times(2)).setOnscreenKeyboardVisible(true)`. A plain `verify` would fail once the method had been called twice, so the count has to be explicit. This needs a static import of `times` next to the existing `verify` import. The mocked input is probably created fresh by `GameHarness.newGame()` for each test, which the existing single-call `verify` already relies on.

Nothing outside the test class changes. No production control is touched, the helpers stay package-private like `imageButton()` and `listOf`, and the class-level comment about the shared click event is still accurate. Every earlier expectation is still asserted somewhere, and each is now reported under a name that says which behaviour failed.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.*;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 public class ControlsTest {
@@ -36,23 +37,61 @@
 		GameHarness.newGame();
 	}
 
+	/**
+	 * Both helpers build a control 64 wide and 32 high at (10, 10), so the tests treat (20, 20)
+	 * as inside it and (100, 100) as outside.
+	 */
+	Button button() {
+		return new Button(64, 32, new Vector2(10, 10), "Go", click);
+	}
+
 	ImageButton imageButton() {
-		// With width 64 and height 32 at (10, 10), the tests treat (20, 20) as inside the button
-		// and (100, 100) as outside.
 		return new ImageButton(64, 32, new Vector2(10, 10), Art.pause[0][0], Art.pause[1][0], click);
 	}
 
 	@Test
-	public void aButtonFiresOnPressAndReleaseInsideButNotAfterADragOffNorWhenDisabledOrHidden() {
-		Button button = new Button(64, 32, new Vector2(10, 10), "Go", click);
+	public void aButtonFiresOnceForEachPressAndReleaseInside() {
+		Button button = button();
 		assertTrue(button.touchDown(20, 20));
 		assertTrue(button.touchUp(20, 20));
 		assertEquals(1, clicks);
 
+		assertTrue(button.touchDown(20, 20));
+		assertTrue(button.touchUp(20, 20));
+		assertEquals(2, clicks);
+	}
+
+	@Test
+	public void aButtonDoesNotFireAfterADragOffEvenIfTheTouchComesBackInside() {
+		Button button = button();
 		button.touchDown(20, 20);
 		button.touchDragged(100, 100);
 		assertFalse(button.touchUp(100, 100));
 
+		button.touchDown(20, 20);
+		button.touchDragged(100, 100);
+		button.touchDragged(20, 20);
+		assertFalse(button.touchUp(20, 20));
+		assertEquals(0, clicks);
+
+		// The cancelled press does not linger: the next press and release fires as usual.
+		button.touchDown(20, 20);
+		assertTrue(button.touchUp(20, 20));
+		assertEquals(1, clicks);
+	}
+
+	@Test
+	public void anImageButtonShowsItsDownRegionWhilePressedAndFiresOnRelease() {
+		ImageButton image = imageButton();
+		image.touchDown(20, 20);
+		assertSame(image.getDownTextureRegion(), image.currentTextureRegion);
+		assertTrue(image.touchUp(20, 20));
+		assertSame(image.getUpTextureRegion(), image.currentTextureRegion);
+		assertEquals(1, clicks);
+	}
+
+	@Test
+	public void anImageButtonDraggedOffAndBackInReturnsToItsUpRegionWithoutFiring() {
 		ImageButton image = imageButton();
 		image.touchDown(20, 20);
 		assertSame(image.getDownTextureRegion(), image.currentTextureRegion);
@@ -62,23 +101,41 @@
 		image.touchDragged(20, 20);
 		assertFalse(image.touchUp(20, 20));
 		assertSame(image.getUpTextureRegion(), image.currentTextureRegion);
-		assertEquals(1, clicks);
-
+		assertEquals(0, clicks);
+	}
+
+	@Test
+	public void aDisabledButtonAndAHiddenImageButtonIgnoreTouchesUntilRestored() {
+		Button button = button();
+		ImageButton image = imageButton();
 		button.setDisabled(true);
 		image.setVisible(false);
 		assertFalse(button.touchDown(20, 20) || button.touchUp(20, 20));
 		assertFalse(image.touchDown(20, 20) || image.touchUp(20, 20));
-		assertEquals(1, clicks);
-	}
-
-	@Test
-	public void anImageButtonWithACaptionDrawsBeforeAnyTouch() {
+		assertEquals(0, clicks);
+
+		button.setDisabled(false);
+		image.setVisible(true);
+		assertTrue(button.touchDown(20, 20) && button.touchUp(20, 20));
+		assertTrue(image.touchDown(20, 20) && image.touchUp(20, 20));
+		assertEquals(2, clicks);
+	}
+
+	@Test
+	public void anImageButtonWithACaptionDrawsBeforeAndDuringATouch() {
 		Screen screen = GameHarness.screen();
 		ImageButton button = new ImageButton("Go", 64, 32, new Vector2(10, 10), Art.pause[0][0], Art.pause[1][0], click);
 		screen.spriteBatch.begin();
 		button.draw(screen);
 		screen.spriteBatch.end();
 		assertSame(button.getUpTextureRegion(), button.currentTextureRegion);
+
+		// Pressing the captioned button switches it to its down region, and it still draws.
+		assertTrue(button.touchDown(20, 20));
+		screen.spriteBatch.begin();
+		button.draw(screen);
+		screen.spriteBatch.end();
+		assertSame(button.getDownTextureRegion(), button.currentTextureRegion);
 	}
 
 	static Listview<Button> listOf(int rows, Event click) {
@@ -102,6 +159,23 @@
 		list.touchDown(10, 400);
 		list.touchDragged(10, 380);
 		assertFalse(list.touchUp(10, 380));
+		assertEquals(1, clicks);
+	}
+
+	@Test
+	public void aTapAfterScrollingReachesTheRowNowUnderTheTouch() {
+		Listview<Button> list = listOf(12, click);
+		// Scrolling by one row height moves row 1 to the top, where it spans 480 down to 435;
+		// unscrolled, y 460 would fall in row 0, which has no event.
+		list.touchDown(10, 100);
+		list.touchDragged(10, 145);
+		assertFalse(list.touchUp(10, 145));
+		assertEquals(45, list.listPosition, 0f);
+		assertEquals(0, clicks);
+
+		list.touchDown(10, 460);
+		assertTrue(list.touchUp(10, 460));
+		assertEquals(1, list.selectedItem);
 		assertEquals(1, clicks);
 	}
 
@@ -118,11 +192,16 @@
 		assertEquals((12 - 10) * 45, list.listPosition, 0f);
 		list.touchDragged(10, 50);
 		assertEquals(0, list.listPosition, 0f);
+		// Ending the drag is not a tap, so no row fires.
+		assertFalse(list.touchUp(10, 50));
+		assertEquals(0, clicks);
 
 		Listview<Button> shortList = listOf(3, click);
 		shortList.touchDown(10, 100);
 		shortList.touchDragged(10, 150);
-		// Three rows fit without scrolling, so the drag leaves the list at 0.
+		// Three rows fit without scrolling, so a drag either way leaves the list at 0.
+		assertEquals(0, shortList.listPosition, 0f);
+		shortList.touchDragged(10, 50);
 		assertEquals(0, shortList.listPosition, 0f);
 	}
 
@@ -135,11 +214,20 @@
 		// Character 8 is backspace and removes the t.
 		textbox.keyTyped((char) 8);
 		assertEquals("an", textbox.stringBuilder.toString());
+		// Typing resumes after a backspace, and repeated backspaces keep removing from the end.
+		textbox.keyTyped('d');
+		assertEquals("and", textbox.stringBuilder.toString());
+		textbox.keyTyped((char) 8);
+		textbox.keyTyped((char) 8);
+		assertEquals("a", textbox.stringBuilder.toString());
 
 		assertTrue(textbox.touchDown(20, 20));
 		verify(Gdx.input).setOnscreenKeyboardVisible(true);
 		// A touch outside returns false and hides the keyboard again.
 		assertFalse(textbox.touchDown(300, 300));
 		verify(Gdx.input).setOnscreenKeyboardVisible(false);
+		// Touching inside again brings the keyboard back.
+		assertTrue(textbox.touchDown(20, 20));
+		verify(Gdx.input, times(2)).setOnscreenKeyboardVisible(true);
 	}
 }
